The class sorts the bytes of its own name, but callers get nothing out of it: the sorted list is dropped when sortNameBytesBubble ends. The order is fixed too, since quickSortBubble only ever puts the smallest value first.

Callers should be able to ask for the name bytes in ascending or descending order and receive the sorted list. The same choice of order should be open to anyone running quickSortBubble on a list of their own. Calls written as they are today must keep compiling, keep sorting ascending and keep running the helper tasks.

sortNameBytesBubble takes the canonical name, turns it into a list of numbers, passes the whole range to quickSortBubble and then runs two helper tasks on a BubbleSortTasks object. The method is void and the list is a local variable, so the sorted data disappears as soon as the method returns. A caller can trigger the sort but can never look at what it produces.

The second limit sits in the partition step. quickSortBubble reads the last element of the range as the pivot and moves an element to the left side only when its int value is strictly less than that pivot. That one comparison decides the direction of the whole sort, and no parameter reaches it. Somebody who wants the largest value first has to sort ascending and reverse the list afterwards, which is an extra pass for something the partition can decide directly.

I want the order to be a parameter of the sort, and the name sort to hand back its list. A boolean called descending is enough, because there are only two orders and the method already works on plain int values. A Comparator would be more general, but the pivot is held as an int and placeSwapMarker moves elements by position, so a comparator over Number would suggest a freedom that the int comparison does not really offer.

Compatibility settles the shape. WarmupTask and MergeSorter call sortNameBytesBubble with no arguments and expect nothing back, so that form stays void and delegates with descending set to false. The form that takes the flag returns List<Number>. Changing the return type of the existing method would still suit those statements in source, but classes already compiled against the void method would stop linking, and an overload avoids that. quickSortBubble gets the same treatment: the three-argument form stays and forwards to a four-argument one with false.

Take the values 3, 1, 2 over the range 0 to 2, assuming that placeSwapMarker exchanges the two positions it is given, which is probably what its helper does. Today the pivot is 2, the 3 fails the less-than test, the 1 passes and moves to index 0, and the pivot lands at index 1, giving 1, 2, 3. With descending false the new code makes exactly the same comparisons and gives the same result. With descending true the 3 passes the greater-than test and stays at index 0, the 1 fails, and the pivot again lands at index 1, giving 3, 2, 1.

The test has to stay strict in both directions. I could get a descending order by negating the less-than test, but that would be greater-or-equal and would send elements equal to the pivot to the left, unlike the ascending sort. With 2, 2 a strict test leaves the pivot at index 0 in either order and recurses into an empty range and a single element. Keeping the rule in a small private method called belongsLeft puts both comparisons next to each other, so the strictness is easy to check and the partition loop keeps its form.

The recursion needs equal care. Both recursive calls have to pass the flag on. If either one used the three-argument form, it would compile without complaint and sort its part ascending, so the top-level split would be descending while the pieces inside it were not. A three-element input such as 3, 1, 2 would not reveal this, because both sides hold one element after the first split. Only a list whose first split leaves at least two different values on one side does.

The helper calls in the base case run once for every range with l at or above h, and the number of those ranges depends on how the pivots split the data. With 1, 2, 2, again taking the marker as an exchange, the ascending sort puts the pivot at index 1 and reaches two such ranges. The descending sort puts it at index 0 first, then partitions the remaining two elements, and reaches three. So a descending request may run the helpers a different number of times. That is a property of the partition, and it affects only callers who ask for the new order; the ascending count does not move.

An empty name still gives an upper index of -1 and goes straight to the base case, whichever order is asked for, and the flagged method then returns an empty list. The list is returned after the helper tasks have run, so their place in the sequence is unchanged. The description of the partition speaks only of a less-than test, which stops being the whole truth, so it has to cover both directions, and the class overview should mention the flag and the returned list.

Tests should pin the flagged name sort in both directions, checking that each neighbour pair is in order and that the two results hold the same values. For quickSortBubble I want a list of at least six values with duplicates, sorted descending, so that a lost flag in the recursion shows up. A sub-range case should confirm that elements outside l to h stay put, and the three-argument form should be compared with the flagged form given false.

@@ -2,7 +2,8 @@
  * Sorts bytes drawn from the class name and from a generated string, once with a recursive
  * last-element-pivot quicksort and once with an in-place bubble sort, running helper tasks around
  * both. sortNameBytesBubble builds a Number list from the canonical name and hands it to
- * quickSortBubble, whose element moves go through placeSwapMarker. bubbleSortUuidBytes sorts an
+ * quickSortBubble, whose element moves go through placeSwapMarker. Both also come with a descending
+ * flag, and the flagged sortNameBytesBubble returns the sorted list. bubbleSortUuidBytes sorts an
  * int array and picks helper calls at each comparison. The class has no fields, so no state is
  * kept between calls.
  */
@@ -24,7 +25,21 @@
 
 public final class BubbleSorter {
 
+    /**
+     * Sorts the bytes of the class name in ascending order and drops the result. Callers that need
+     * the sorted bytes use {@link #sortNameBytesBubble(boolean)}.
+     */
     public void sortNameBytesBubble() {
+        sortNameBytesBubble(false);
+    }
+
+    /**
+     * Sorts the bytes of the class name, runs the helper tasks and returns the sorted list.
+     *
+     * @param descending true for the largest byte first, false for the smallest byte first
+     * @return the bytes of the class name in the requested order
+     */
+    public List<Number> sortNameBytesBubble(boolean descending) {
         String name = BubbleSorter.class.getCanonicalName();
         if (name == null) {
             name = "CHIC_INHIBITORY_RASP";
@@ -37,10 +52,11 @@
         }
         intList = ListConverter.toMutableList(intList);
         // An empty name yields h = -1, which goes straight to the base case.
-        quickSortBubble(intList, 0, intList.size() - 1);
+        quickSortBubble(intList, 0, intList.size() - 1, descending);
         BubbleSortTasks bubbleSortTasks = new BubbleSortTasks();
         bubbleSortTasks.bubbleSortUuidBytes();
         bubbleSortTasks.runNoiseTasks();
+        return intList;
     }
 
     public void bubbleSortUuidBytes() {
@@ -112,23 +128,47 @@
     }
 
     /**
-     * Partitions l..h inclusive around arr[h] with a strict less-than test, then recurses on both
-     * sides of p. Every range with l >= h, empty ones included, runs the helper calls.
+     * Sorts l..h inclusive in ascending order, like the four-argument form with descending false.
      */
     public void quickSortBubble(List<Number> arr, int l, int h) {
+        quickSortBubble(arr, l, h, false);
+    }
+
+    /**
+     * Tells whether value goes to the left of pivot in the requested order. The test is strict both
+     * ways, so a value equal to the pivot never does.
+     */
+    private static boolean belongsLeft(int value, int pivot, boolean descending) {
+        if (descending) {
+            return value > pivot;
+        }
+        return value < pivot;
+    }
+
+    /**
+     * Partitions l..h inclusive around arr[h] with the strict test in belongsLeft, then recurses on
+     * both sides of p in the same order. Every range with l >= h, empty ones included, runs the
+     * helper calls, so their number depends on how the pivots split the data.
+     *
+     * @param arr        list to sort in place, compared by int value
+     * @param l          first index of the range
+     * @param h          last index of the range, inclusive
+     * @param descending true for the largest value first, false for the smallest value first
+     */
+    public void quickSortBubble(List<Number> arr, int l, int h, boolean descending) {
         if (l < h) {
             int pivot = arr.get(h).intValue();
             int i = l;
             for (int j = l; j < h; j = j + 1) {
-                if (arr.get(j).intValue() < pivot) {
+                if (belongsLeft(arr.get(j).intValue(), pivot, descending)) {
                     placeSwapMarker(arr, i, j);
                     i = i + 1;
                 }
             }
             placeSwapMarker(arr, i, h);
             int p = i;
-            quickSortBubble(arr, l, p - 1);
-            quickSortBubble(arr, p + 1, h);
+            quickSortBubble(arr, l, p - 1, descending);
+            quickSortBubble(arr, p + 1, h, descending);
         } else {
             new BubbleSortTasks().bubbleSortUuidBytes();
             new BubbleSortTasks().quickSortClassNameBytes();
